The upload tag of a tracked record, source#pageName#eventName#ubt with "native" standing in for a missing event name, is spelled out separately in five places in record processing. Three of those sit inside near-identical routing branches that differ only in a bare number. Any change to the tag has to be repeated five times, and a missed copy would silently give some environments a different tag. We want the tag format and the handling of routed records each defined once, with readable route ids. Tags, route values, listener calls and public methods must stay exactly as they are.

The tag a record carries in its extra field is assembled by hand wherever processing needs it. The recipe is always the same: a four-element array holding source, pageName, the event name or "native", and the literal "ubt", joined with "#". I count five copies: one for hybrid records, one each for AUTO_TEST and XST_TEST, one for records that have a trace, and one just before the listener receives serialized bytes.

The copies agree today, so nothing is producing a wrong tag. The weakness is that nothing keeps them in agreement. They already differ in spelling: the hybrid copy tests eventName == null and writes "native" inline, while the other four test eventName != null and fall back to a local called defaultEventName. A reader has to compare them piece by piece to be sure that they mean the same, and someone changing the fallback through that local would miss the hybrid copy altogether.

The three routed branches repeat more than the tag. Each calls EventRouter.route with the record, the built event and a number, checks the result for null, fetches the hub's listener, fills extra if it is still null, and finally calls getClass on the listener. Only the number differs: 1598878395 for AUTO_TEST, 1732088635 for XST_TEST and 1671418843 for the trace case. About a dozen lines each carry one meaningful difference, and that difference is an unexplained literal.

I want two private helpers on RecordDispatcher. ensureTag returns the record's tag, building and storing it first if there is none. routeAndTag performs the routed sequence for a given route id and relies on ensureTag for the tag. The switch then says what it decides, namely which route an environment takes, and the mechanics sit in one place.

I considered folding only the three routed branches together and leaving the other two tag copies alone. That would still leave three definitions of the format, which is the part most likely to drift. I also considered filling the tag once, before the switch, for every record. It would be shorter, but it changes results: a DROP record, or one for which the router returns null, would end up with a non-null extra that it does not get today. The tag therefore has to stay lazy and be requested at the same moments as now.

The null check on extra matters as much as the format. If extra already holds a value, every copy leaves it alone, and the local delivery path passes that value to onTrackEvent. ensureTag keeps this: it reads record.extra first and only builds when that is null. It returns the string because the delivery path needs it as an argument, whereas the hybrid and routed paths only want the side effect and can ignore the return value.

Take a record with source 12, pageName "1^2^3^4^5" and a null eventName. Under the present lines all five places give "12#1^2^3^4^5#native#ubt" when extra is null. With the helper the same array goes into the same joinToString call with the same separator, empty prefix and postfix, limit of -1 and null transform, so the result is again "12#1^2^3^4^5#native#ubt". With eventName "open" both versions give "12#1^2^3^4^5#open#ubt".

Now take an XST_TEST record with a null extra. Today route is called with 1732088635; if it returns something non-null, extra is filled, and if it returns null, extra stays null and the listener is not fetched in that branch. routeAndTag receives the same number through a named constant and makes the same test, so both outcomes hold. If extra was already "custom", it stays "custom" in either version.

One detail looks removable but I am keeping it: the getClass call on the listener after the tag is filled. It does nothing except throw a NullPointerException if the hub has no listener, and it does so after extra has been set. Whether the listener can ever be null has to be checked in the hub, and dropping the call would alter what happens in that case. So routeAndTag fetches the listener first, then fills the tag, then makes the call, in the present order. The hybrid branch keeps its own listener lines untouched and only swaps the tag block for a call.

The route numbers become private constants named after the cases that use them: AUTO_TEST_ROUTE, XST_TEST_ROUTE and TRACE_ROUTE. The values must not move by a digit, since the router presumably chooses its behaviour from them. I claim nothing about what they mean beyond which case passes them, because the code at hand says no more. The helper takes the id as an int, which fits the literals and the int local that the delivery path reads from EventRouter.defaultRoute.

Once the copies are gone, defaultEventName has no use left in the switch, so it goes too and "native" lives only inside ensureTag. The braces around the AUTO_TEST case were there to scope its locals, and with no locals left that case can read like the XST_TEST one beside it. The comment explaining the tag format moves to the helper along with its example, and the remark that the tag is filled only for a non-null router result moves to routeAndTag, where it then holds for all three routes.

Callers should notice nothing. The runnables hand records to dispatch, and TaskRunner calls process directly; neither signature changes, and both helpers are private. There is no new locking either: the tag is still written on whichever thread runs process, just as before.

There is one limit I am leaving in place on purpose. Because an existing extra is never rebuilt, a record processed a second time keeps its first tag even if its source or pageName has changed meanwhile. That is how all five copies behave now, and altering it would change the tags that are sent, so the helper's comment simply states it.

A test should pin the behaviour through process, since the helpers are private. The useful cases are the exact tag for a null and for a non-null event name, a preset extra surviving on each path, extra staying null for DROP and for a null router result, and the three route ids reaching the router for the right records. It probably needs a prepared hub and router, as both are reached statically. The most valuable assertion compares the tag of a hybrid record with that of a locally delivered one with equal fields, because that pair is written differently today.

@@ -70,6 +70,15 @@
     public static final class RecordDispatcher {
 
         /**
+         * Route ids handed to EventRouter, named after the case that uses them. AUTO_TEST and
+         * XST_TEST records have one each; TRACE_ROUTE is for records of the remaining routed
+         * environments whose event carries a trace.
+         */
+        private static final int AUTO_TEST_ROUTE = 1598878395;
+        private static final int XST_TEST_ROUTE = 1732088635;
+        private static final int TRACE_ROUTE = 1671418843;
+
+        /**
          * Hands the record to the global event converter. When the bug-fix flag
          * getInterceptExcludeXst is on, only PROD records are converted. For example, an XST_TEST
          * record with the flag on is skipped, while with the flag off every record is passed.
@@ -153,18 +162,7 @@
             if (hybridType == currentType && receiver.payload != null) {
                 TrackerHub.get().getClass();
                 TrackEventListener listener = TrackerHub.get().listener;
-                if (receiver.extra == null) {
-                    Object[] parts = new Object[4];
-                    parts[0] = receiver.source;
-                    parts[1] = receiver.pageName;
-                    String eventName = receiver.eventName;
-                    parts[2] = eventName == null ? "native" : eventName;
-                    parts[3] = "ubt";
-                    // The tag has the form source#pageName#eventName#ubt, with "native" for a
-                    // missing name. For example, source 12, key "1^2^3^4^5" and a null name give
-                    // "12#1^2^3^4^5#native#ubt". A limit of -1 means no truncation.
-                    receiver.extra = ArraysKt.joinToString(parts, "#", "", "", -1, "...", null);
-                }
+                ensureTag(receiver);
                 listener.getClass();
             } else if (TrackEventType.EVENT_TYPE_TRACKER == currentType) {
                 TrackProto.TrackEvent.Builder trackEventBuilder2 = receiver.builder;
@@ -302,43 +300,15 @@
                     // A trace counts only if the section is present and its trace id is non-empty.
                     boolean hasTrace = trackEventBuilt.hasTrace() && !StringUtils.isEmpty(trackEventBuilt.getTrace().getTraceId());
                     TrackerEnvironment environment = receiver.environment;
-                    String defaultEventName = "native";
                     // AUTO_TEST and XST_TEST records go to EventRouter with their own route ids.
                     // DROP records are only logged. Any other environment, PROD included, is
                     // routed when it has a trace and otherwise serialized locally.
                     switch (environment) {
-                        case AUTO_TEST: {
-                            // The tag string is filled in only when the router returns a non-null
-                            // result.
-                            if (EventRouter.route(receiver, trackEventBuilt, 1598878395) != null) {
-                                TrackEventListener emptyTrackListener = TrackerHub.get().listener;
-                                if (receiver.extra == null) {
-                                    Object[] parts = new Object[4];
-                                    parts[0] = receiver.source;
-                                    parts[1] = receiver.pageName;
-                                    String eventName = receiver.eventName;
-                                    parts[2] = eventName != null ? eventName : defaultEventName;
-                                    parts[3] = "ubt";
-                                    receiver.extra = ArraysKt.joinToString(parts, "#", "", "", -1, "...", null);
-                                }
-                                emptyTrackListener.getClass();
-                            }
+                        case AUTO_TEST:
+                            routeAndTag(receiver, trackEventBuilt, AUTO_TEST_ROUTE);
                             break;
-                        }
                         case XST_TEST:
-                            if (EventRouter.route(receiver, trackEventBuilt, 1732088635) != null) {
-                                TrackEventListener emptyTrackListener2 = TrackerHub.get().listener;
-                                if (receiver.extra == null) {
-                                    Object[] parts = new Object[4];
-                                    parts[0] = receiver.source;
-                                    parts[1] = receiver.pageName;
-                                    String eventName = receiver.eventName;
-                                    parts[2] = eventName != null ? eventName : defaultEventName;
-                                    parts[3] = "ubt";
-                                    receiver.extra = ArraysKt.joinToString(parts, "#", "", "", -1, "...", null);
-                                }
-                                emptyTrackListener2.getClass();
-                            }
+                            routeAndTag(receiver, trackEventBuilt, XST_TEST_ROUTE);
                             break;
                         case DROP: {
                             // A dropped record is only logged, with its point id and key.
@@ -348,19 +318,7 @@
                         }
                         default: {
                             if (hasTrace) {
-                                if (EventRouter.route(receiver, trackEventBuilt, 1671418843) != null) {
-                                    TrackEventListener emptyTrackListener3 = TrackerHub.get().listener;
-                                    if (receiver.extra == null) {
-                                        Object[] parts = new Object[4];
-                                        parts[0] = receiver.source;
-                                        parts[1] = receiver.pageName;
-                                        String eventName = receiver.eventName;
-                                        parts[2] = eventName != null ? eventName : defaultEventName;
-                                        parts[3] = "ubt";
-                                        receiver.extra = ArraysKt.joinToString(parts, "#", "", "", -1, "...", null);
-                                    }
-                                    emptyTrackListener3.getClass();
-                                }
+                                routeAndTag(receiver, trackEventBuilt, TRACE_ROUTE);
                                 break;
                             }
                             int routerId = EventRouter.defaultRoute;
@@ -395,16 +353,7 @@
                             if (result != null) {
                                 TrackEventListener trackEventListener = TrackerHub.get().listener;
                                 TrackerMode recordMode = receiver.mode;
-                                String extra = receiver.extra;
-                                if (extra == null) {
-                                    Object[] parts = new Object[4];
-                                    parts[0] = receiver.source;
-                                    parts[1] = receiver.pageName;
-                                    String eventName = receiver.eventName;
-                                    parts[2] = eventName != null ? eventName : defaultEventName;
-                                    parts[3] = "ubt";
-                                    extra = receiver.extra = ArraysKt.joinToString(parts, "#", "", "", -1, "...", null);
-                                }
+                                String extra = ensureTag(receiver);
                                 // The listener receives the built event, its serialized bytes, the
                                 // record's mode and the tag string.
                                 trackEventListener.onTrackEvent(TrackEventType.EVENT_TYPE_TRACKER, trackEventBuilt, result, recordMode, extra);
@@ -430,6 +379,20 @@
         }
 
         /**
+         * Sends the built event to EventRouter under the given route id. The record's tag string
+         * is filled in only when the router returns a non-null result; otherwise the record is
+         * left as it was.
+         */
+        private static void routeAndTag(TrackerRecord record, TrackProto.TrackEvent event, int routeId) {
+            if (EventRouter.route(record, event, routeId) == null) {
+                return;
+            }
+            TrackEventListener listener = TrackerHub.get().listener;
+            ensureTag(record);
+            listener.getClass();
+        }
+
+        /**
          * XST_TEST records return before touching the hub; all other environments go on.
          */
         public static void recordMetrics(TrackerRecord record) {
@@ -465,6 +428,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the record's tag string, building it and storing it in extra when none is set.
+         * The tag has the form source#pageName#eventName#ubt, with "native" for a missing name.
+         * For example, source 12, key "1^2^3^4^5" and a null name give "12#1^2^3^4^5#native#ubt".
+         * A tag that is already set is returned unchanged, even if the fields it was built from
+         * have changed since, so call this only after fillPointFields.
+         */
+        private static String ensureTag(TrackerRecord record) {
+            String tag = record.extra;
+            if (tag == null) {
+                Object[] parts = new Object[4];
+                parts[0] = record.source;
+                parts[1] = record.pageName;
+                String eventName = record.eventName;
+                parts[2] = eventName != null ? eventName : "native";
+                parts[3] = "ubt";
+                // A limit of -1 means no truncation.
+                tag = ArraysKt.joinToString(parts, "#", "", "", -1, "...", null);
+                record.extra = tag;
+            }
+            return tag;
         }
 
         /**
